The string accessors on a gift-game record normalise their values inconsistently. The game name comes back exactly as stored, so a missing name reaches generic item code through getGameName as null, and a padded name keeps its padding. The other fields rely on plain trimming, which leaves non-breaking and ideographic spaces in place. A stray U+00A0 or U+3000 around a download URL or package name therefore survives and breaks links and package matching. Every string field, the name included, should come back as an empty string when missing and without any kind of surrounding blank.

Each string getter on the record except the name one does the same thing: it returns "" for a null field and otherwise returns field.trim(). The header comment says this, and names getGame_name as the exception. getGame_name returns the raw field, and the BaseApk override getGameName forwards it unchanged. So the one accessor a list or dialog is most likely to show to the user is the one that can hand back null or a value with stray spaces.

The null matters because generic code working through BaseApk has no reason to expect it. The icon, download URL and other string accessors on the same object never return null. A caller that concatenates the name, compares it, or calls a method on it is exposed to a null only from this field. I see no reason for the exception except that it was missed. The name is a display string like the description, and the description is already normalised.

The second weakness is in the normalisation the other getters already do. String.trim() removes only characters at or below U+0020. The payload comes from a server that evidently serves a Chinese audience, judging by the package-name comment. Text there commonly picks up U+3000, the ideographic space, or U+00A0, the non-breaking space, when it is pasted from documents or web pages. Neither is at or below U+0020, so trim() stops at them. For the description that is only cosmetic. For download_url and android_bundleid it is a functional failure: a URL with a leading U+3000 will not parse as the intended address, and a package name with a trailing U+00A0 will not match any installed package.

Take two concrete inputs. A download_url stored as U+3000 followed by "a.apk" has length 6. Today getDownload_url returns it unchanged at length 6, because trim() sees a character above U+0020 at index 0 and removes nothing. After the change it returns "a.apk". A game_name of null gives null from getGame_name and getGameName today, and "" after the change. A name of "  Gift Game " gives "  Gift Game " today and "Gift Game" after.

I want one definition of "clean" rather than five hand-written copies of the same ternary, with the name getter as a sixth. The copy-per-getter pattern is how the name getter ended up different in the first place. So I am adding a private static helper on Data that maps null to "", then walks inward from both ends and drops blank characters. Every string getter, the name getter included, returns through it. The helper is private and static, so nothing outside the class gains a new name to depend on.

For the blank test I keep everything trim() already strips, meaning any char at or below U+0020, and also accept Character.isWhitespace and Character.isSpaceChar. Keeping the U+0020 bound makes the new behaviour a strict superset of the old: nothing that trim() removed today is kept now, including control characters such as a stray NUL. isSpaceChar covers the Unicode space separators, including U+00A0, U+2007, U+202F and U+3000, which isWhitespace deliberately excludes for the non-breaking ones. isSpaceChar also covers the line and paragraph separators. Together they cover what realistically appears around these fields.

I considered String.strip(), but it arrived only in Java 11 and this code probably has to run on Android API levels where it is unavailable. It also uses isWhitespace only, so it would still leave U+00A0 in place. A regular expression would work too, but it is heavier for something called on every bind of every row, and it is easier to get the Unicode class wrong. A two-index loop over charAt is plain, allocates only for the final substring, and returns the original string when nothing is stripped.

Surrogate pairs are not a concern. charAt on a high or low surrogate gives a char for which isWhitespace and isSpaceChar are false and which is above U+0020, so the loop stops there and never splits a pair. Interior blanks are untouched, because the loop only moves inward from the ends. "Gift Game" keeps its single middle space, and a URL with an encoded or literal interior space is left as it is.

The setters still store exactly what they receive, and toString still prints the raw fields. Its comment about nulls and kept whitespace stays true, so I leave it alone. The default values of wy_dj_flag and style are unrelated and stay. getData is also outside this concern and keeps its current behaviour.

Several comments become false and have to be mended. The class header can no longer say that getGame_name is an exception, and it should say that surrounding whitespace includes the non-breaking and ideographic spaces. The icon getter comment should state the wider rule. The name getter comment, which currently explains that the value is untrimmed and possibly null, must be rewritten to say the name is cleaned like the rest. The comment in getGameId says the BaseApk overrides add no logic and forward to the snake_case getters. That stays true, but it should now also say that getGameName yields the cleaned name. In comments I write code points as U+00A0 rather than as Java escapes, since the compiler processes unicode escapes even inside comments.

Callers keep working. In the dialog code, getData results are only counted and appended to lists, which this does not touch. The adapter pulls a Data back from a view tag and presumably reads its name, icon and URL. It now gets "" instead of null for a missing name, which is safer for text display and string handling, and otherwise the same or a shorter, blank-free string. The request interface only names the response type. The wire format is unaffected because the fields and their names stay, and a JSON mapper fills them directly.

The one visible difference for callers is intended. getGame_name and getGameName never return null and never carry surrounding blanks. Every other string getter now also strips non-ASCII spaces at the ends. Code that checked the name for null keeps working, since such a check simply stops matching. Code that used an empty name to mean "missing" gets that more reliably than before.

A test should pin several things down. A null name gives "" from both getGame_name and getGameName. A name padded with ASCII spaces is returned trimmed. A download URL or bundle id with a leading U+3000 or trailing U+00A0 comes back without it. A value made only of blanks, such as two U+3000 characters, becomes "". Interior spaces are preserved. A string with nothing to strip comes back equal to the input. It is also worth asserting that toString still shows the raw, uncleaned fields, so the printed form stays a faithful record of what was received.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server response whose payload is a list of game records, and turns each record's raw
  * fields into the BaseApk accessors, so other code can treat it as a generic downloadable item.
- * getData never returns null. Every string getter except getGame_name maps null to "" and trims
- * whitespace. The BaseApk overrides only forward to those getters, so both naming styles give the
- * same values.
+ * getData never returns null. Every string getter maps null to "" and strips surrounding
+ * whitespace, including the non-breaking (U+00A0) and ideographic (U+3000) spaces that
+ * String.trim() would keep. The BaseApk overrides only forward to those getters, so both naming
+ * styles give the same values.
  */
 package com.renledex.browser.fragments.home.gift;
 
@@ -47,8 +48,9 @@
 
         public String getGame_icon() {
             // Null becomes "" and surrounding whitespace is removed, e.g. "  a.png " gives
-            // "a.png". The stored field keeps the value exactly as it was set.
-            return game_icon == null ? "" : game_icon.trim();
+            // "a.png", and a leading U+3000 or trailing U+00A0 is dropped as well. The stored
+            // field keeps the value exactly as it was set.
+            return clean(game_icon);
         }
 
         public void setGame_icon(String game_icon) {
@@ -56,9 +58,9 @@
         }
 
         public String getGame_name() {
-            // Unlike the other string getters, the name comes back as stored: untrimmed and
-            // possibly null. getGameName passes that on unchanged.
-            return game_name;
+            // The name is cleaned like the other string getters: null becomes "" and surrounding
+            // whitespace, including U+00A0 and U+3000, is removed. getGameName passes that on.
+            return clean(game_name);
         }
 
         public void setGame_name(String game_name) {
@@ -66,7 +68,7 @@
         }
 
         public String getGame_desc() {
-            return game_desc == null ? "" : game_desc.trim();
+            return clean(game_desc);
         }
 
         public void setGame_desc(String game_desc) {
@@ -74,7 +76,7 @@
         }
 
         public String getGame_url() {
-            return game_url == null ? "" : game_url.trim();
+            return clean(game_url);
         }
 
         public void setGame_url(String game_url) {
@@ -98,7 +100,7 @@
         }
 
         public String getDownload_url() {
-            return download_url == null ? "" : download_url.trim();
+            return clean(download_url);
         }
 
         public void setDownload_url(String download_url) {
@@ -114,7 +116,7 @@
         }
 
         public String getAndroid_bundleid() {
-            return android_bundleid == null ? "" : android_bundleid.trim();
+            return clean(android_bundleid);
         }
 
         public void setAndroid_bundleid(String android_bundleid) {
@@ -132,8 +134,8 @@
         @Override
         public int getGameId() {
             // The BaseApk overrides add no logic of their own. Each forwards to a snake_case
-            // getter, so getGameLogo yields the trimmed icon and getDownloadUrl the trimmed
-            // download_url.
+            // getter, so getGameName yields the cleaned name, getGameLogo the cleaned icon and
+            // getDownloadUrl the cleaned download_url.
             return getGame_id();
         }
 
@@ -160,6 +162,30 @@
         @Override
         public float getSize() {
             return getGame_size();
+        }
+
+        /**
+         * Maps null to "" and strips leading and trailing blanks. Besides everything
+         * String.trim() removes, this also drops Unicode whitespace and space separators such as
+         * U+00A0 and U+3000. Interior characters are left untouched.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
